When the global theme is applied, the banner paints every visible icon in a single theme colour. That suits plain glyphs, but a multi-coloured icon such as an app logo or a status badge becomes a flat silhouette, and callers cannot prevent it. Please give callers a way to ask for the icon to keep its own colours under the global theme. It should work for both ordinary and custom icon views, and take effect whether it is switched before or after the icon is shown. Banners that do not ask for it must look as they do today.

The tinting decision sits in applyGlobalThemeIcon. It checks that the icon exists, that it is visible and that globalThemeApplied is true, then puts globalThemeIconColor on the view with setColorFilter. Nothing in that condition expresses what the caller wants. The comment above it says the icon keeps its own colours otherwise, but "otherwise" only covers a missing icon, a hidden one or no global theme.

An integer colour filter on an ImageView replaces the colour of every opaque pixel and leaves the alpha. For a one-colour glyph that is what a theme needs. For a logo with three colours it removes the information the icon carries, because only the outline survives. A caller could clear the filter on the view by hand, but the next pass through applyGlobalThemeIcon would put it back, so the choice has to live in the banner itself.

I want a boolean that defaults to false, meaning the theme tint stays on. Phrasing it as "keeps own colours" rather than "tint enabled" matters in a small way: the Java default is already today's behaviour, so no constructor needs a new assignment. VBririVoView calls setIcon with a drawable from its resources and never mentions tinting, and with the flag left false it follows the same branch as before and gets the same colour.

The obvious alternative is to have callers set globalThemeApplied to false. I reject that because the flag describes the whole banner, and its name and the neighbouring comments tie it to the theme in general, so turning it off for the sake of the icon could probably disturb other colours too. Setting globalThemeIconColor to a transparent value is no better: it is a trick that still installs a filter, and it would discard a filter the view already had. A separate flag read only by the icon tint keeps the effect narrow.

Reading the flag early is enough when it is set before the icon appears, but not when it is set afterwards, since the filter is already on the view by then. The setter therefore calls applyGlobalThemeIcon again, and that method has to undo the tint as well as skip it. Simply clearing the filter would be wrong for a custom ImageView that arrives with a filter of its own, because that filter is part of the view's colours. So the first time the tint goes on I save the result of getColorFilter, and when the caller opts out I put that saved value back. A null saved value clears the filter, which is right for a plain icon.

The save must happen only when the view is not already tinted. If the tint is applied twice in a row, a second save would store the theme filter as if it were the icon's own, and opting out would then restore the very tint it should remove. A second private boolean records that the tint is on, and saving is skipped while it is set. It also means that opting out never touches the filter of an icon the banner has not tinted.

Swapping in a custom icon view needs care for the same reason. The saved filter belongs to the outgoing view, so setCustomIconView has to forget it before it takes the new one. I do that only when the incoming view is a different object; passing the current icon view again keeps the record, because that view still carries the tint. A view that leaves while tinted and comes back later still brings the theme filter with it, so opting out then would not recover its first colours. I accept that limit rather than change what happens to views the banner has let go.

Take a global theme with globalThemeIconColor at 0xFF336699 and a visible red and yellow icon with no filter. Today applyGlobalThemeIcon filters it to 0xFF336699 and both colours are gone. With the flag false the result is identical. With the flag set to true afterwards, the saved null goes back through setColorFilter and red and yellow return. If the flag is set first, the method returns before any filter is installed.

Visibility deserves a thought as well. The tint still requires a visible icon, but undoing it does not, so opting out while the icon is hidden removes the filter at once and the icon is right when it reappears. Turning the flag back to false on a hidden icon does nothing immediately; the tint returns the next time the method runs with the icon visible. I expect setIcon to trigger that, which is worth checking.

A test should pin the default first: global theme on, visible icon, filter present. Then it should opt out before and after the icon is set, opt back in, and repeat the tint twice before opting out to prove the saved filter is not overwritten. A custom view with its own filter should get that same filter back. Two comments need to mention the opt-out, the one on globalThemeIconColor and the one on setCustomIconView, since both currently describe the tint as depending on the theme alone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,9 +80,22 @@
     public int customWidgetColor;
     public boolean globalThemeApplied;
     /**
-     * Tint applied to a visible icon by applyGlobalThemeIcon when the global theme is in use.
+     * Tint applied to a visible icon by applyGlobalThemeIcon when the global theme is in use and
+     * iconKeepsOwnColors is false.
      */
     public int globalThemeIconColor;
+    /**
+     * When true, the global theme leaves the icon's colours alone; false (the default) tints it.
+     */
+    private boolean iconKeepsOwnColors;
+    /**
+     * True while the current icon view carries the global-theme tint.
+     */
+    private boolean iconThemeTinted;
+    /**
+     * Filter the icon view had before the global-theme tint replaced it; null if it had none.
+     */
+    private ColorFilter iconOwnFilter;
     public ImageView iconView;
     public int itemMarginEnd;
     public int itemMarginStart;
@@ -556,6 +570,20 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Chooses whether the icon keeps its own colours under the global theme, which suits logos and
+     * other multi-coloured icons. It may be called before or after the icon is set, and it also
+     * holds for icons set later. Without a global theme it has no visible effect.
+     */
+    public void setIconKeepsOwnColors(boolean keep) {
+        this.iconKeepsOwnColors = keep;
+        applyGlobalThemeIcon();
+    }
+
+    public boolean getIconKeepsOwnColors() {
+        return this.iconKeepsOwnColors;
+    }
+
     public void setIcon(Drawable drawable) {
         ensureIconView();
         // A null drawable hides the icon.
@@ -568,10 +596,24 @@
 
     /**
      * Tints only when the icon exists, is visible and the global theme is in use; otherwise the
-     * icon keeps its own colours.
+     * icon keeps its own colours. When the caller asked for the icon's own colours, a tint applied
+     * earlier is taken off again, even from a hidden icon.
      */
     public final void applyGlobalThemeIcon() {
+        if (this.iconKeepsOwnColors) {
+            if (this.iconThemeTinted) {
+                this.iconView.setColorFilter(this.iconOwnFilter);
+                this.iconThemeTinted = false;
+                this.iconOwnFilter = null;
+            }
+            return;
+        }
         if (this.iconView != null && this.iconView.getVisibility() == View.VISIBLE && this.globalThemeApplied) {
+            // Saved only on the first tint, so a repeated call does not store the tint itself.
+            if (!this.iconThemeTinted) {
+                this.iconOwnFilter = this.iconView.getColorFilter();
+                this.iconThemeTinted = true;
+            }
             this.iconView.setColorFilter(this.globalThemeIconColor);
             VLogUtils.d("VBririVoBase", "setGlobalThemeIcon, mGlobalThemeIconColor= " + Integer.toHexString(this.globalThemeIconColor));
         }
@@ -823,7 +865,8 @@
     /**
      * Swaps in the caller's view as the icon and removes any previous icon view. The new view is
      * shown, given the default icon id if it has none, added with default layout params that
-     * replace its own, and tinted for the global theme.
+     * replace its own, and tinted for the global theme unless setIconKeepsOwnColors(true) is in
+     * force.
      */
     public void setCustomIconView(ImageView view) {
         if (this.iconView == null) {
@@ -831,6 +874,11 @@
         }
         if (this.iconView != null) {
             removeView(this.iconView);
+            // The saved filter belongs to the outgoing view, so it is dropped when the view changes.
+            if (this.iconView != view) {
+                this.iconThemeTinted = false;
+                this.iconOwnFilter = null;
+            }
             this.iconView = view;
             this.iconView.setId(view.getId() == -1 ? R.id.torviria_vbannertip_iconview_rom14_0 : view.getId());
             this.iconView.setVisibility(View.VISIBLE);
